A glyph vector built on this base class cannot say where its glyphs are. Glyph positions and per-glyph logical bounds come back as null, and moving a glyph is silently ignored, so code that measures, hit-tests or adjusts text has nothing to work with, although the font metrics are at hand.

Positions, including the end of the text, and per-glyph logical bounds should follow the metrics' character widths. A moved glyph should stay moved until default layout is performed again, and the layout flags should report it. Indexes outside the text should fail, as should a null new position.

The class describes itself as one glyph per char with the font taken from the metrics, and that is enough to answer the simplest layout question: where does each glyph start? Yet getGlyphPosition, getGlyphPositions and getGlyphLogicalBounds all return null, and setGlyphPosition and performDefaultLayout have bodies that hold only a comment. Any code that treats the object as an ordinary GlyphVector either hits a null pointer or loses its adjustment without a sign.

The cause is simply that no layout exists. The metrics and the string are both held in protected fields, and FontMetrics offers charWidth, getAscent and getHeight, so the missing piece is a running sum of widths. No outline data or rendering support is needed for that, which is why I want to do positions and logical boxes now and leave outlines, visual bounds and glyph metrics as null. Those need the actual shape of each glyph, and inventing them from a character cell would give callers numbers that look exact and are not.

I put the calculation in one private method, currentPositions, which yields x, y pairs for every glyph plus one more pair for the end of the text. The extra pair matters because GlyphVector allows an index equal to the number of glyphs and defines it as the end of the last glyph. The first pair is the origin, and y stays 0 throughout because the default layout is a single horizontal line.

I choose charWidth per character over stringWidth of each prefix. The class promises one glyph for each char, and a sum of single advances keeps each glyph's width equal to the gap to the next one. A prefix width could differ wherever the metrics treat a whole string differently from its characters, and then the logical boxes would overlap or leave gaps. The price is that widths are whole numbers, since charWidth returns an int.

Take the string "AB" with metrics that give 7 for A, 8 for B, an ascent of 10 and a height of 14. Today getGlyphPosition(1) is null, and so is getGlyphPositions(0, 3, null). With the new code the first gives (7, 0) and the second gives 0, 0, 7, 0, 15, 0. The logical bounds of glyph 1 become a rectangle at x 7, y -10, width 8 and height 14, where today there is null.

The setter needs state, and I want as little of it as possible. The field adjustedPositions stays null until somebody calls setGlyphPosition; only then is the whole computed layout kept, with the one pair overwritten. Continuing with "AB", moving glyph 1 to (9, 2) makes the bulk result 0, 0, 9, 2, 15, 0, and its logical box then starts at x 9, y -8. The end of the text stays at 15, because GlyphVector moves only the glyph it is told to move and does not push its neighbours along.

I do think about caching the computed layout as well, since getGlyphPosition walks the string on every call and a loop over all glyphs is therefore quadratic. But string and metrics are protected and not final, so a subclass can replace them, and a cache would then answer for the old text. Recomputing is always right for an untouched vector, and a caller who wants every position can ask getGlyphPositions once. After an explicit move the stored pairs do belong to the text at that moment, and performDefaultLayout clears them.

That gives performDefaultLayout a real meaning: it drops the adjustments, so the next query computes from the metrics again. On a vector nobody has touched it has no visible effect, so a subclass or caller that already invokes it loses nothing.

The layout flags have to follow. Today getLayoutFlags returns 0 always, which is correct while no glyph can be moved and wrong once one can. It should return FLAG_HAS_POSITION_ADJUSTMENTS while adjustments are held and 0 otherwise. Setting a glyph to the place it already occupies still raises the flag; comparing floats to avoid that seems more trouble than it is worth, and the flag only tells readers to look at the positions.

For getGlyphPositions I follow the conventions of the integer bulk getter, getGlyphCodes, rather than inventing stricter ones. Zero or fewer entries hands the given array straight back, a null array is allocated, and a short array is filled only as far as it goes. Since each glyph takes two floats, the count is limited by half the array length, so an array of length 5 receives two pairs and its last slot is left alone. The copy goes through System.arraycopy, which rejects a range beyond the stored pairs before it writes anything.

Bad indexes deserve a decision, because they are harmless today. For a two-glyph string, index 3 or -1 leads outside the array of six floats and getGlyphPosition throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as GlyphVector documents. The logical bounds go through string.charAt first, so index 2, valid as a position, is refused there: there is no character at the end of the text to have a box. setGlyphPosition with a wrong index or a null point also throws, and because the field is assigned last, a failed first call leaves the vector unadjusted.

The class has at least two subclasses that I know of, GlyphVectorPCL and GlyphVector11. The new field and helper are private, so they cannot clash with names in either, and no public signature changes. What still has to be checked is whether their whole-string bounds rest on the same widths, since a total taken from stringWidth might differ slightly from my end position. It is also probable that their drawing works from the string, in which case a moved glyph is reported but not yet drawn elsewhere; that belongs to the drawing code.

The header comment says that position queries return null, that setters and layout do nothing and that the flags are 0. All three become false, so it has to be rewritten to say what is answered, what is still null, and that setGlyphTransform alone remains without effect.

A test can use a small concrete subclass and a FontMetrics stub with fixed widths. It should pin down the positions for "AB" including the end, the single (0, 0) pair for an empty string, the logical box above and below the baseline, and the short and odd-length arrays. Then it should move one glyph, check that its neighbours and the end stay put and the flag is set, call performDefaultLayout, and see the original positions and a flag value of 0 again. The out-of-range indexes complete it, with index 2 accepted as a position and rejected for bounds.

@@ -1,8 +1,11 @@
 /*
  * A partial GlyphVector over a String and a FontMetrics, with one glyph per char and its font
  * taken from the metrics. Glyph codes come from the getGlyphCode method that subclasses supply,
- * called once for each character. Geometry, outline, position and metrics queries return null, the
- * setters and layout do nothing, and the layout flags are 0.
+ * called once for each character. Glyph positions and the logical bounds of single glyphs are
+ * worked out from the metrics, and setGlyphPosition can move a glyph until the default layout is
+ * performed again. Outline, visual and pixel bounds, transform, justification and glyph metrics
+ * queries return null, setGlyphTransform does nothing, and the layout flags only tell whether a
+ * glyph position has been set.
  */
 package com.klg.jclass.page;
 
@@ -24,6 +27,12 @@
   protected FontRenderContext fontRenderContext;
   protected String string;
 
+  /**
+   * The x, y pairs kept once setGlyphPosition has been called, with one extra pair for the end of
+   * the text. Null while every glyph stands where the font metrics put it.
+   */
+  private float[] adjustedPositions;
+
   public GlyphVectorBase(FontMetrics metrics, FontRenderContext fontRenderContext, String string) {
     this.metrics = metrics;
     this.fontRenderContext = fontRenderContext;
@@ -38,8 +47,12 @@
     return fontRenderContext;
   }
 
+  /**
+   * Puts every glyph back where the font metrics place it, dropping all positions that were set
+   * by setGlyphPosition.
+   */
   public void performDefaultLayout() {
-    // Do Nothing
+    adjustedPositions = null;
   }
 
   /**
@@ -86,12 +99,26 @@
     return null;
   }
 
+  /**
+   * The position is relative to the start of the text, on the baseline. An index equal to the
+   * number of glyphs gives the end of the last glyph; any other index outside the text throws
+   * ArrayIndexOutOfBoundsException. To read many positions, getGlyphPositions is cheaper.
+   */
   public Point2D getGlyphPosition(int glyphIndex) {
-    return null;
-  }
-
+    float[] positions = currentPositions();
+    return new Point2D.Float(positions[2*glyphIndex], positions[2*glyphIndex+1]);
+  }
+
+  /**
+   * Moves one glyph, or the end of the text when the index equals the number of glyphs. The other
+   * glyphs stay where they are.
+   */
   public void setGlyphPosition(int glyphIndex, Point2D newPos) {
-    // Do Nothing
+    float[] positions = currentPositions();
+    positions[2*glyphIndex] = (float) newPos.getX();
+    positions[2*glyphIndex+1] = (float) newPos.getY();
+    // Assigned last, so that a bad index or point leaves the default layout in force.
+    adjustedPositions = positions;
   }
 
   public AffineTransform getGlyphTransform(int glyphIndex) {
@@ -102,12 +129,36 @@
     // Do Nothing
   }
 
+  /**
+   * Each entry takes two slots, x then y, and the entry after the last glyph is the end of the
+   * text. The empty, null and short-array rules are the same as in getGlyphCodes, except that only
+   * whole pairs are filled: an array of length 5 takes 2 entries. A range that leaves the text
+   * throws ArrayIndexOutOfBoundsException.
+   */
   public float[] getGlyphPositions(int beginGlyphIndex, int numEntries, float[] cords) {
-    return null;
-  }
-
+    if (numEntries <= 0) {
+      return cords;
+    }
+    if (cords == null) {
+      cords = new float[2*numEntries];
+    }
+    int count = Math.min(numEntries, cords.length/2);
+    System.arraycopy(currentPositions(), 2*beginGlyphIndex, cords, 0, 2*count);
+    return cords;
+  }
+
+  /**
+   * The character cell of the glyph at its current position: as wide as the character's advance,
+   * as high as a line of the font, and starting one ascent above the baseline. An index without a
+   * character throws StringIndexOutOfBoundsException.
+   */
   public Shape getGlyphLogicalBounds(int glyphIndex) {
-    return null;
+    float advance = metrics.charWidth(string.charAt(glyphIndex));
+    Point2D position = getGlyphPosition(glyphIndex);
+    return new Rectangle2D.Float((float) position.getX(),
+                                 (float) position.getY() - metrics.getAscent(),
+                                 advance,
+                                 metrics.getHeight());
   }
 
   public Shape getGlyphVisualBounds(int glyphIndex) {
@@ -137,8 +188,11 @@
     return null;
   }
 
+  /**
+   * FLAG_HAS_POSITION_ADJUSTMENTS once a glyph position has been set, 0 for the default layout.
+   */
   public int getLayoutFlags() {
-    return 0;
+    return (adjustedPositions == null) ? 0 : FLAG_HAS_POSITION_ADJUSTMENTS;
   }
 
   public Shape getGlyphOutline(int param, float x, float y){
@@ -175,4 +229,22 @@
     return codeReturn;
   }
 
+  /**
+   * Returns the x, y pairs now in force, one per glyph and one for the end of the text. Without
+   * adjustments they are summed up afresh from the character widths, because subclasses may
+   * replace the string or the metrics.
+   */
+  private float[] currentPositions() {
+    if (adjustedPositions != null) {
+      return adjustedPositions;
+    }
+    int numGlyphs = string.length();
+    float[] positions = new float[2*(numGlyphs+1)];
+    for (int i=0; i< numGlyphs; i++) {
+      // Only x advances; y stays 0, on the baseline.
+      positions[2*(i+1)] = positions[2*i] + metrics.charWidth(string.charAt(i));
+    }
+    return positions;
+  }
+
 }
